On a hot-topics page, a refresh takes no account of whether articles are already on screen. If it brings back nothing usable, the failure state is shown just as on a first load, so readers lose articles they were in the middle of browsing. If the page already shows the failure message, a refresh started from the surrounding pager gives no sign that anything is happening, unlike the Retry button.

Loaded articles should stay in place when a refresh fails, with the usual failure text shown briefly. A refresh of a page without articles should show the loading spinner.

The observer on articlesByCategory has one answer to every unusable result. When ids is null or empty and the status is ERROR or SUCCESS, it calls updateLoadingState(false, ...) with the get_data_failure text for the category. It never asks whether the list already holds articles. That is right for a first load, when there is nothing else to show. After a later refresh it means that one dropped connection puts the full failure state up in place of articles that are loaded and still perfectly readable. How the panel and the list share the screen is decided elsewhere, but the class comment speaks of the panel covering the list, so the articles probably disappear behind the message.

The opposite gap sits in refresh(), which only forwards to viewModel.refresh(). The Retry listener does more: it puts the spinner up first and then calls the same view model method. OtherNewsFragment calls refresh() on its hot news pages, so a refresh from there on a page stuck on the failure message leaves that old message standing until a result arrives. Both gaps come from the same missing question, namely whether this page has articles right now.

The adapter attached to binding.newsList is the best place to ask. A separate boolean would have to be set when a page arrives and reset whenever a new view is built, and observeData creates a fresh adapter each time it runs. Reading itemCount through the list follows that by itself: a new adapter counts zero, so a newly built view is treated as a first load. A small hasArticles() helper, with a missing adapter counting as zero, serves both the refresh and the failure path.

For the failure report I choose a toast. The panel cannot carry the message without taking the list's place, and a toast needs only the platform and the string the code already formats. It has no retry action, but the reader still has the articles and can refresh again. The text stays the same get_data_failure string with category.categoryName, which helps if a neighbouring page reports while another is in front. I also call updateLoadingState(false, "") in that case, so that a spinner can never be left over a list that has content.

Take a page with three articles whose refresh ends in ERROR with no data. Today ids is null, the status test matches, and updateLoadingState receives false and the failure text. With the new code hasArticles() sees an itemCount of 3, the panel is told to stay down with an empty message, and the same text goes to the toast. If the adapter is empty, the result is what it is today: updateLoadingState(false, message).

A SUCCESS result whose articleList holds only an empty string follows the same path. The filter leaves an empty list, so the present code treats it as a failure, and I keep that reading rather than inventing a separate empty state. With articles loaded they therefore stay, and on an empty page the panel shows the message. A result with usable ids still goes to setArticleIdList, because that branch comes first.

The spinner in refresh() needs care, because the pager may call it on a page that has no view at that moment. Touching the lateinit binding then could throw, so the view != null check comes before hasArticles(), and the view model is asked to refresh in every case, as now. The spinner has to go up before viewModel.refresh(), otherwise a result delivered at once could be painted over. Retry can then simply call refresh(): it is tapped on the failure panel, where the page has no articles, so it still shows the spinner and refreshes the current query.

Tests should pin down four cases: a failure with articles loaded keeps the rows and leaves the panel down; a failure on an empty page still shows the message; refresh() on a page showing that message brings up the spinner; and refresh() without a view does not throw. The class comment also needs a sentence about the toast, since it describes when the panel is up.

@@ -3,7 +3,8 @@
  * result. The fragment filters that result's article IDs, prefixes each with the language name and
  * passes them back to the view model. The view model then returns the paged articles, which go to
  * the adapter. The loading panel covers the list from view creation until the first non-empty page
- * or a failure message. The category comes from the arguments written by newInstance, and the
+ * or a failure message. Once articles are on screen the panel stays down, and a refresh that fails
+ * is reported in a toast instead. The category comes from the arguments written by newInstance, and the
  * language from the context; onCreateView reads both before any other callback uses them.
  */
 package org.elmeno.elmeno.ui.news
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.paging.PagedListAdapter
@@ -77,8 +79,29 @@
         }
     }
 
+    /** Reloads the current query. Articles already on screen stay there; an empty page shows the spinner. */
     fun refresh() {
+        // The page may be refreshed while it has no view, and then there is no panel to update.
+        if (view != null && !hasArticles()) {
+            updateLoadingState(true, "")
+        }
         viewModel.refresh()
+    }
+
+    // Each view gets a new adapter, so this is false again after the view is recreated.
+    private fun hasArticles(): Boolean = (binding.newsList.adapter?.itemCount ?: 0) > 0
+
+    // Reports a result without usable articles. The panel takes the message only when the list is
+    // empty; otherwise the loaded articles stay readable and a toast carries the same text.
+    private fun showFailure() {
+        val ctx = context ?: return
+        val message = R.string.get_data_failure.getLocalizedFormattedString(ctx, language, arrayOf(category.categoryName))
+        if (hasArticles()) {
+            updateLoadingState(false, "")
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        } else {
+            updateLoadingState(false, message)
+        }
     }
 
     private fun observeData() {
@@ -92,9 +115,7 @@
             val ids = it?.data?.articleList?.filter { id -> id.isNotEmpty() }?.map { id -> "${language.name}-$id" }
             when {
                 !ids.isNullOrEmpty() -> viewModel.setArticleIdList(ids)
-                it?.status == ResourceStatus.ERROR || it?.status == ResourceStatus.SUCCESS -> context?.let { ctx ->
-                    updateLoadingState(false, R.string.get_data_failure.getLocalizedFormattedString(ctx, language, arrayOf(category.categoryName)))
-                }
+                it?.status == ResourceStatus.ERROR || it?.status == ResourceStatus.SUCCESS -> showFailure()
                 else -> {}
             }
         }
@@ -126,10 +147,7 @@
         // The spinner goes up before the query is set, hiding the list until an observer result
         // changes it. Retry refreshes the current query without setting a new one.
         updateLoadingState(true, "")
-        binding.loadingState.btnRetry.setOnClickListener {
-            updateLoadingState(true, "")
-            viewModel.refresh()
-        }
+        binding.loadingState.btnRetry.setOnClickListener { refresh() }
         context?.let { ctx ->
             binding.loadingState.pbProgress.setProgressColor(R.color.colorAccent.getThemeColor(ctx, ctx.theme))
         }
